A reference state can be given its own name, and otherwise shows the display name from its definition. Code holding a state cannot ask which of the two it is seeing, and nothing says how to go back to the definition's name after a rename. Callers that rename references should be able to find out whether a state carries its own name, and to drop that name again. Existing naming results must stay as they are.

getReferenceName returns _name when it is set and otherwise asks the definition for its display name in the given locale. Both cases come back as a plain String, so the caller loses the distinction. That matters because the two are not equivalent: a name set on the state is the same in every locale, while the fallback depends on the locale. The rename code in the UI model calls setReferenceName and also checks hasWellKnownName, but that second question is, as its name suggests, probably about the definition and not about a rename, so it does not fill the gap.

The way back is only implicit. setReferenceName stores whatever it is given, so passing null already makes getReferenceName fall back to the definition. The comment on the setter says just that it sets the name, so a caller has to read the body to learn that null is acceptable. I want that behaviour written down, and I want an operation whose name says what it does, so that a rename can be undone without a bare null at the call site.

I add hasCustomName, which tests _name against null, the same test getReferenceName makes. The alternative is to treat a name equal to the definition's own id as no custom name at all. I decide against it because the answer would then disagree with what getReferenceName returns: such a state still shows the stored text and not the localized display name, and a caller offering to restore the default would wrongly conclude there is nothing to restore. For the same reason I leave setReferenceName storing its argument unchanged, an empty string included; normalising there would alter the names existing callers see. resetReferenceName clears the field and returns whether a name was in place, so a caller can skip a refresh when nothing happened.

Take a definition whose display name is "Database" in the caller's locale. After setReferenceName("billing"), getReferenceName gives "billing" today and still does; hasCustomName now gives true. resetReferenceName then returns true, getReferenceName gives "Database", and hasCustomName gives false. A second reset returns false and changes nothing. On a state that was never named, hasCustomName is false from the start.

One case deserves a warning in the comment: a definition need not supply an id, and a state without its own name then probably has no identifier to be looked up by. Resetting is no worse than passing null to the setter today, but a caller should know it. No new field is needed, so there is no extra data for copies of a state to carry. A test should pin the sequence above, check that setReferenceName(null) and resetReferenceName leave the same result, and check that a name equal to the definition's id still counts as custom.

@@ -206,6 +206,19 @@
 	}
 
 	/**
+	 * Indicates whether this state carries a name of its own
+	 * 
+	 * @return true if a name has been set on this state, false if its name is
+	 *         taken from the definition
+	 * @see #resetReferenceName()
+	 */
+	public boolean hasCustomName() {
+		// This is the same test that getReferenceName makes, so a name that happens to equal the
+		// definition's id still counts as custom.
+		return null != _name;
+	}
+
+	/**
 	 * Gets referenceType
 	 */
 	public ComponentType getReferenceType() {
@@ -258,9 +271,27 @@
 
 	/**
 	 * Sets referenceName
+	 * 
+	 * @param name
+	 *            The name for this state, or null to use the definition's
+	 * @see #resetReferenceName()
 	 */
 	public void setReferenceName(final String name) {
 		_name = name;
+	}
+
+	/**
+	 * Drops the name set on this state, so that the definition's is used again.
+	 * If the definition provides no reference id, the state is left without
+	 * one.
+	 * 
+	 * @return true if there was a name to drop
+	 * @see #hasCustomName()
+	 */
+	public boolean resetReferenceName() {
+		final boolean hadCustomName = hasCustomName();
+		_name = null;
+		return hadCustomName;
 	}
 
 	/**
